On the add-partner screen, a tap on one control is silently ignored if any other control accepted a tap within the last second. If the user presses the commit button, reads that the sex is missing and taps the sex row straight away, nothing happens. Quickly moving from one field to the next fails the same way.

A tap on a different control should work after only a brief moment. Repeat taps on the same control should still be ignored for one second, and near-simultaneous taps on two rows should still open only one picker.

Six click handlers on this screen carry the same guard: birthday, height, weight, sex, the clear button and the commit button. Each one reads System.currentTimeMillis(), compares it with lastClickTimeAddPartnerActivity, and goes on only if the difference is greater than 1000. Because that field belongs to the activity, an accepted click on any of these controls closes the window for all the others as well.

The guard is there for a good reason, since a fast double tap on a row would otherwise open the same picker twice. The trouble is that it cannot tell a double tap from a user who is simply moving on. This screen is a form with five fields, so moving from one control to the next is the normal way to use it, and a dropped tap gives no feedback at all.

The clearest case is the commit button. Its handler records the click time first and only then checks the fields, so a press that ends in a toast still starts the one-second window. The toast tells the user to fill in a particular field, and an immediate tap on that field's row is exactly what the guard throws away.

Here is that case with values. Suppose the name is filled, the sex is empty, and the commit button is pressed at time T. The toast 请选择性别 appears and the shared field holds T. A tap on the sex row at T + 600 gives a difference of 600, which is not greater than 1000, so no option picker opens.

The obvious fix is to give each control its own timestamp and drop the shared one. That handles the example, but it loses something the shared field does today. If two rows are tapped almost together, both handlers would run and two pickers would open on top of each other. The first picker probably takes over touches once it is displayed, but there is a short gap before that happens.

So I want two conditions. A control ignores a repeat of its own last accepted click for 1000 ms, as it does now. In addition, any click is ignored if another control accepted one no more than 300 ms earlier. I pick 300 ms as a judgement: it is long enough to absorb two nearly simultaneous taps, and short enough that somebody who reads a toast and reaches for a row will rarely run into it.

With the same values, the sex row at T + 600 now passes both conditions. Its own last click time is still 0, and the shared difference of 600 is greater than 300, so the picker opens. A second tap on the sex row at T + 1100 is only 500 ms after that row's accepted click, so it is still dropped as a repeat.

A second example covers the overlap. If the birthday row is tapped at T and the height row at T + 100, the present code drops the height tap because 100 is not greater than 1000. The new check drops it too, because 100 is not greater than 300. Only the birthday picker opens in both cases.

I also considered keeping just the shared time plus a reference to the last clicked view, and choosing the limit according to whether the view is the same. That forgets too much. With birthday at T, height at T + 400 and birthday again at T + 800, the last view is the height row, so the second birthday click would pass after only 800 ms. A separate time for each control keeps the one-second rule true regardless of what is tapped in between.

Copying two comparisons and two assignments into six handlers would make the repetition worse, so I put the check in a private View extension, onThrottledClick, built on the onClick call the handlers already use. The per-control time is a local variable captured by the listener, which means no extra field for each control. The shared time stays in lastClickTimeAddPartnerActivity, and the two limits become named constants.

Inside the handlers the work itself stays as it is. The pickers are opened with the same arguments, the commit checks run in the same order with the same toast texts, and commitAddPartner() is called at the same point. The early returns in the commit handler have to name the new function as their label, since the enclosing lambda is now passed to onThrottledClick. The handler type can be a plain function because none of these bodies suspends.

One quirk in the birthday handler remains. If a part of the text is not a number, toInt throws, the empty catch swallows the exception, and no picker opens although the click time has been recorded. I leave that alone because it concerns the content of the field and not the click window. The cost of such a click does shrink, because it now blocks the other controls for 300 ms instead of a full second.

Three comments, including the one on the timestamp field, become false and have to change with the code. The header says that a click on any control within a second of a click on another is dropped, and the birthday handler explains the shared timestamp with a height click made 0.5 s later. The header should describe both limits, and the explanation in the birthday handler moves to the one place where the check now lives.

A test should pin down the limits with controlled click times. A different control at 600 ms must be accepted and at 100 ms dropped, the same control at 600 ms must be dropped, and the birthday, height, birthday sequence at 0, 400 and 800 ms must accept only the first two. The comparisons are strict, so gaps of exactly 300 ms and exactly 1000 ms are both dropped. It should also check that a commit press with an empty sex field, followed by the sex row at 600 ms, opens the picker.

@@ -1,8 +1,9 @@
 /*
  * Collects a new partner's name, sex, birthday, height and weight through pickers and ruler
- * dialogs, then submits them with the API service. All click handlers share one timestamp field,
- * so a click on any control within a second of the last accepted click on any other control is
- * dropped. The commit button checks that all five fields are filled, and commitAddPartner then
+ * dialogs, then submits them with the API service. Every control except the back view ignores a
+ * repeat click on itself for one second. A click on a different control is dropped only in the
+ * brief moment after the last accepted click, so that two pickers do not open on top of each
+ * other. The commit button checks that all five fields are filled, and commitAddPartner then
  * parses the field texts, disables the button and sends the request. Success reports RESULT_OK and
  * closes the screen, while back reports RESULT_CANCELED.
  */
@@ -34,7 +35,14 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class AddPartnerActivity : BaseActivity() {
-    // Clicks within one second of the previous accepted click are ignored
+    companion object {
+        // A repeat click on the same control is ignored for this many milliseconds
+        private const val SAME_CONTROL_CLICK_INTERVAL = 1000L
+        // A click on any control is ignored for this many milliseconds after an accepted click
+        private const val ANY_CONTROL_CLICK_INTERVAL = 300L
+    }
+
+    // Time of the last accepted click on any control that uses onThrottledClick
     private var lastClickTimeAddPartnerActivity = 0L
     override val layoutId: Int get() = R.layout.activity_add_partner
 
@@ -51,89 +59,71 @@
             onBackPressed()
         }
 
-        mBirthdayAddPartnerLayout.onClick {
+        mBirthdayAddPartnerLayout.onThrottledClick {
             // The picker writes the date as year/month/day with no zero padding, for example
             // 1990/3/7. The split below reads this format back, and commit turns it into 1990-3-7.
             val datePickerListener = DatePicker.OnYearMonthDayPickListener { year, month, day ->
                 mBirthdayAddPartnerEditText.setText("$year/$month/$day")
             }
-            val nowTime = System.currentTimeMillis()
-            // The timestamp is shared with every other handler. A height click made 0.5 s after an
-            // accepted birthday click is therefore ignored here too.
-            if (nowTime - lastClickTimeAddPartnerActivity > 1000) {
-                lastClickTimeAddPartnerActivity = nowTime
-                try {
-                    val birthdayShowNow = mBirthdayAddPartnerEditText.text
-                    val splits = birthdayShowNow.split("/")
-                    // Only text with exactly three '/'-separated parts opens the picker at that
-                    // date. Any other text opens it with its default date.
-                    if (splits.size == 3) {
-                        // A part that is not a number throws here. The empty catch below swallows
-                        // it, so no picker opens, but the click time has already been recorded.
-                        val year = splits[0].toInt()
-                        val month = splits[1].toInt()
-                        val day = splits[2].toInt()
-                        this@AddPartnerActivity.showBirthdayPicker(year, month, day, datePickerListener)
-                    } else {
-                        this@AddPartnerActivity.showBirthdayPicker(onDatePickerListener = datePickerListener)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        mHeightAddPartnerLayout.onClick {
+            try {
+                val birthdayShowNow = mBirthdayAddPartnerEditText.text
+                val splits = birthdayShowNow.split("/")
+                // Only text with exactly three '/'-separated parts opens the picker at that
+                // date. Any other text opens it with its default date.
+                if (splits.size == 3) {
+                    // A part that is not a number throws here. The empty catch below swallows
+                    // it, so no picker opens, but the click time has already been recorded.
+                    val year = splits[0].toInt()
+                    val month = splits[1].toInt()
+                    val day = splits[2].toInt()
+                    this@AddPartnerActivity.showBirthdayPicker(year, month, day, datePickerListener)
+                } else {
+                    this@AddPartnerActivity.showBirthdayPicker(onDatePickerListener = datePickerListener)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        mHeightAddPartnerLayout.onThrottledClick {
             val defaultHeight = 150
             val currentHeight = mHeightAddPartnerEditText.text
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTimeAddPartnerActivity > 1000) {
-                lastClickTimeAddPartnerActivity = nowTime
-                // An empty field opens the ruler at 150. Otherwise it opens at the integer already
-                // shown.
-                var currentHeightNum = if (currentHeight.isNotEmpty()) {
-                    currentHeight.toString().toInt()
-                } else {
-                    defaultHeight
-                }
-                // The ruler's value is written straight back into the field as text. Commit parses
-                // that text with toInt.
-                this@AddPartnerActivity.showHeightRulerDialog(currentHeightNum) {
-                    mHeightAddPartnerEditText.setText(it)
-                }
-            }
-        }
-
-        mWeightAddPartnerLayout.onClick {
+            // An empty field opens the ruler at 150. Otherwise it opens at the integer already
+            // shown.
+            var currentHeightNum = if (currentHeight.isNotEmpty()) {
+                currentHeight.toString().toInt()
+            } else {
+                defaultHeight
+            }
+            // The ruler's value is written straight back into the field as text. Commit parses
+            // that text with toInt.
+            this@AddPartnerActivity.showHeightRulerDialog(currentHeightNum) {
+                mHeightAddPartnerEditText.setText(it)
+            }
+        }
+
+        mWeightAddPartnerLayout.onThrottledClick {
             val defaultWeight = 50f
             val currentWeight = mWeightAddPartnerEditText.text
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTimeAddPartnerActivity > 1000) {
-                lastClickTimeAddPartnerActivity = nowTime
-                // An empty field opens the ruler at 50. Otherwise it opens at the float already
-                // shown. Commit parses the text the same way.
-                var currentWeightNum = if (currentWeight.isNotEmpty()) {
-                    currentWeight.toString().toFloat()
-                } else {
-                    defaultWeight
-                }
-                this@AddPartnerActivity.showWeightRulerDialog(currentWeightNum) {
-                    mWeightAddPartnerEditText.setText(it)
-                }
-            }
-        }
-
-        mSexAddPartnerLayout.onClick {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTimeAddPartnerActivity > 1000) {
-                lastClickTimeAddPartnerActivity = nowTime
-                // Only the picked label is stored and the index is ignored. Commit maps the first
-                // label to sex code 1 and any other text to 2.
-                this@AddPartnerActivity.showOptionPicker(arrayOf("男", "女"), object : OptionPicker.OnOptionPickListener() {
-                    override fun onOptionPicked(index: Int, item: String?) {
-                        mSexAddPartnerEditText.setText(item.toString())
-                    }
-                })
-            }
+            // An empty field opens the ruler at 50. Otherwise it opens at the float already
+            // shown. Commit parses the text the same way.
+            var currentWeightNum = if (currentWeight.isNotEmpty()) {
+                currentWeight.toString().toFloat()
+            } else {
+                defaultWeight
+            }
+            this@AddPartnerActivity.showWeightRulerDialog(currentWeightNum) {
+                mWeightAddPartnerEditText.setText(it)
+            }
+        }
+
+        mSexAddPartnerLayout.onThrottledClick {
+            // Only the picked label is stored and the index is ignored. Commit maps the first
+            // label to sex code 1 and any other text to 2.
+            this@AddPartnerActivity.showOptionPicker(arrayOf("男", "女"), object : OptionPicker.OnOptionPickListener() {
+                override fun onOptionPicked(index: Int, item: String?) {
+                    mSexAddPartnerEditText.setText(item.toString())
+                }
+            })
         }
 
         // The clear button is visible only while the name field holds text.
@@ -154,43 +144,53 @@
             }
         })
 
-        mUserNameAddPartnerClearView.onClick {
+        mUserNameAddPartnerClearView.onThrottledClick {
+            // Clearing the text fires the watcher above, which hides the clear button again.
+            mUserNameAddPartnerEditText.setText("")
+        }
+
+        mAddPartnerCommitView.onThrottledClick {
+            // The checks run in the order name, sex, birthday, height, weight. Each one
+            // returns early with a toast, so only the first missing field is reported.
+            if (mUserNameAddPartnerEditText.isEmpty()) {
+                Toast.makeText(this@AddPartnerActivity, "请输入姓名或代号", Toast.LENGTH_SHORT).show()
+                return@onThrottledClick
+            }
+            if (mSexAddPartnerEditText.isEmpty()) {
+                Toast.makeText(this@AddPartnerActivity, "请选择性别", Toast.LENGTH_SHORT).show()
+                return@onThrottledClick
+            }
+            if (mBirthdayAddPartnerEditText.isEmpty()) {
+                Toast.makeText(this@AddPartnerActivity, "请选择出生日期", Toast.LENGTH_SHORT).show()
+                return@onThrottledClick
+            }
+            if (mHeightAddPartnerEditText.isEmpty()) {
+                Toast.makeText(this@AddPartnerActivity, "请选择当前身高", Toast.LENGTH_SHORT).show()
+                return@onThrottledClick
+            }
+            if (mWeightAddPartnerEditText.isEmpty()) {
+                Toast.makeText(this@AddPartnerActivity, "请选择当前体重", Toast.LENGTH_SHORT).show()
+                return@onThrottledClick
+            }
+
+            commitAddPartner()
+        }
+    }
+
+    /**
+     * Runs [handler] on a click unless this control accepted a click within the last second, or
+     * any throttled control accepted one within the much shorter shared interval.
+     */
+    private fun View.onThrottledClick(handler: () -> Unit) {
+        // Each control keeps its own time, so clicks on other controls do not reset it.
+        var lastOwnClickTime = 0L
+        onClick {
             val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTimeAddPartnerActivity > 1000) {
+            if (nowTime - lastOwnClickTime > SAME_CONTROL_CLICK_INTERVAL
+                && nowTime - lastClickTimeAddPartnerActivity > ANY_CONTROL_CLICK_INTERVAL) {
+                lastOwnClickTime = nowTime
                 lastClickTimeAddPartnerActivity = nowTime
-                // Clearing the text fires the watcher above, which hides the clear button again.
-                mUserNameAddPartnerEditText.setText("")
-            }
-        }
-
-        mAddPartnerCommitView.onClick {
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastClickTimeAddPartnerActivity > 1000) {
-                lastClickTimeAddPartnerActivity = nowTime
-                // The checks run in the order name, sex, birthday, height, weight. Each one
-                // returns early with a toast, so only the first missing field is reported.
-                if (mUserNameAddPartnerEditText.isEmpty()) {
-                    Toast.makeText(this@AddPartnerActivity, "请输入姓名或代号", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (mSexAddPartnerEditText.isEmpty()) {
-                    Toast.makeText(this@AddPartnerActivity, "请选择性别", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (mBirthdayAddPartnerEditText.isEmpty()) {
-                    Toast.makeText(this@AddPartnerActivity, "请选择出生日期", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (mHeightAddPartnerEditText.isEmpty()) {
-                    Toast.makeText(this@AddPartnerActivity, "请选择当前身高", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (mWeightAddPartnerEditText.isEmpty()) {
-                    Toast.makeText(this@AddPartnerActivity, "请选择当前体重", Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-
-                commitAddPartner()
+                handler()
             }
         }
     }
